The verify-email hero asks the user to tap the link we sent, but it never says which inbox the link went to. Somebody who mistyped their address at sign-up, or who has several accounts, has nothing on this block to check against. A screen that knows the address should be able to have the hero show it, set apart from the words around it and readable in full even when it is long. Where no address is known, or it is blank, the hero should look exactly as it does today, and existing uses must keep working unchanged.

The hero content is a single value, `lambda_1`, of type `@Composable ColumnScope.() -> Unit`. That type has a receiver but no parameters, so a caller cannot pass anything into the block. The hint can only say "Tap the link we sent", whatever the screen knows about the account. This is a gap in what the block tells the user: a mistyped address and a correct one give the same text, and the user waits for a message that may never arrive.

The missing piece is therefore an input. I can't add a parameter to `lambda_1`, because that changes its type and breaks any slot that takes it as it stands. Instead I give the body a name, `VerifyEmailHero`, as a composable function with a `ColumnScope` receiver and an `address: String?` parameter. `lambda_1` keeps its name, type and visibility, and its body becomes a call with `address = null`. It is still one value on the object, so code that passes it around still shares one instance.

The other shape I consider is a function that takes the address and returns a content lambda, which would sit close to how `lambda_1` is declared. Its drawback is that each call can build a new lambda, so the caller would have to remember it per address to avoid needless recomposition. A plain composable function with a `String?` parameter leaves that to Compose, which can skip the call when the address has not changed. It also keeps the layout in one place, so the variants with and without an address cannot drift apart.

For the display I choose a separate line between the heading and the hint, reading "Sent to " followed by the address. Splicing the address into the hint would put a string of unknown length in the middle of a sentence and leave two versions of that sentence to maintain. A line of its own leaves the hint untouched, and the hint still reads naturally after it. The new line uses the same 8.dp top padding as the hint, a 13.sp font and an 18.sp line height, with `taupe` as the base colour. Only the address gets a `SpanStyle` with `cocoaInk` and medium weight, so it stands out from the lead-in words.

Two edge cases matter. The first is an address that is null or blank, for example while the account is still loading. The `isNullOrBlank` check skips the whole `Text`, so there is neither a dangling "Sent to " nor an empty gap from its padding. The second is a very long address. Cutting it with an ellipsis would hide the very characters the user needs to check, so I set no `maxLines` and let the text wrap.

In concrete terms, the present block goes from the heading straight to the hint every time, because no address can reach it. With the new function, `address = null` and `address = "  "` both give that same sequence. If the address is some non-blank string X, the user sees the heading, then "Sent to X", then the hint. Calling `lambda_1` always takes the null path, so existing uses render what they render now.

The comments need attention too. The opening comment speaks of one lambda and three `Text` elements, and the remark about the `ColumnScope` receiver and the heading's line height describes the layout, so it belongs with the function that now holds it. What remains outside this change is the screen itself: it probably has the address in its state, and it has to call `VerifyEmailHero` with it before users see the new line. That still has to be checked where the screen is built.

A Compose UI test should pin down three things. With a non-blank address, a node with the text "Sent to " plus that address exists. With null and with a whitespace-only string, no node containing "Sent to" exists while the hint is still there. Finally, `lambda_1` placed in a `Column` shows no address line, which protects the callers that don't pass one.

@@ -1,7 +1,9 @@
 /*
- * Defines the verify-email hero block as one composable lambda stored on an object, so every use
- * shares the same instance. It runs in a ColumnScope and stacks three Text elements top to bottom:
- * a small, widely spaced caption, a bold two-line heading and a hint line. The lower two sit 8.dp
+ * Defines the verify-email hero block as a composable function, plus one lambda stored on an object
+ * that shows the block without an address, so every use of that lambda shares the same instance.
+ * The block runs in a ColumnScope and stacks its Text elements top to bottom: a small, widely spaced
+ * caption, a bold two-line heading, a line naming the recipient address when one is given, and a
+ * hint line. Every Text after the caption sits 8.dp
  * below the one above. Colors and base styles come from PeldetiaTheme and PeldetiaTypography, with size,
  * weight, spacing and line height overridden through copy.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,16 +27,24 @@
 import com.peldetia.designsystem.PeldetiaTypography
 
 /**
- * Hero content of the verify-email screen: eyebrow, heading and hint text.
+ * Hero content of the verify-email screen: eyebrow, heading, optional address line and hint text.
  */
 @Suppress("ObjectPropertyName")
 public object `ComposableSingletons$VerifyEmailScreenKt` {
+    /** The hero without an address line, for callers that do not know the address. */
+    internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+        VerifyEmailHero(address = null)
+    }
+
     /**
      * The ColumnScope receiver means this must be called inside a column, and the column places
      * the texts in their written order. The heading's newline forces its two-line break, and its
      * 29.sp line height against a 24.sp font sets the gap between those lines.
+     *
+     * @param address where the link was sent; the address line is left out when null or blank.
      */
-    internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    internal fun ColumnScope.VerifyEmailHero(address: String?) {
         Text(
             text = "ONE LAST STEP",
             color = PeldetiaTheme.colors.taupe,
@@ -54,6 +67,25 @@
                 lineHeight = 29.sp,
             ),
         )
+        if (!address.isNullOrBlank()) {
+            val addressStyle = SpanStyle(
+                color = PeldetiaTheme.colors.cocoaInk,
+                fontWeight = FontWeight.Medium,
+            )
+            // No maxLines: a long address wraps, so the user can check all of it.
+            Text(
+                text = buildAnnotatedString {
+                    append("Sent to ")
+                    withStyle(addressStyle) { append(address) }
+                },
+                modifier = Modifier.padding(top = 8.dp),
+                color = PeldetiaTheme.colors.taupe,
+                style = PeldetiaTypography.chatStatus.copy(
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                ),
+            )
+        }
         Text(
             text = "Tap the link we sent, and Peldetia opens by itself.",
             modifier = Modifier.padding(top = 8.dp),
